Activities built on this base cannot register download or upload listeners in a usable way. The listener fields are package-private, so subclasses in other packages, such as the screens under main, cannot set them at all. Even within the package, a listener assigned after the service has connected is never passed on, because it is only read when the connection comes up. Subclasses should be able to register either listener at any time, in onCreate or later, and have it take effect. An activity returning to the foreground should also get its listeners back on the services.

The base activity binds the download and upload services from a background thread started in onCreate. Each binding goes through its own ServiceConnection object. When the download connection comes up, BaseDownloadConnection stores the service in downloadService and passes downloadParams to setCallback. The upload side does the same with uploadService, uploadParams and setListener. The field comments say each listener is handed over only when non-null. That is the only point where a listener reaches a service.

The first gap is visibility. downloadParams and uploadParams have no modifier, so only classes in the base package can write them. PingjiaActivity lives in the main package and extends BaseActivity_1. A subclass like that cannot assign either field, so from outside the package there is no way to receive download or upload events through this base.

The second gap is timing. Suppose a class in the package assigns downloadParams after the connection has already fired. Nothing passes the new value on, because the field is only read inside the connection callback. The listener just sits in the field until some later reconnection, which may never happen.

The third gap is sharing. A bound service has one instance for the whole process, and every activity built on this base binds to it. The download service probably holds a single callback and the upload service a single listener. When a second activity connects, its connection replaces the callback the first activity installed. When that second activity finishes and the first one comes back, the first one's connection does not fire again, because it never disconnected. So the first activity stays silent even though it still holds its listener.

All three gaps point to one addition: a public way to register each listener that stores it and also hands it to the service when the service is already there. On top of that, the activity should hand both listeners over again whenever it resumes. I will add setDownloadListener and setUploadListener, with matching getters, to the class. Both setters write the existing fields, so BaseDownloadConnection and BaseUploadConnection keep reading the same fields on connect and need no change. Two private helpers apply the stored listener to the service only when both the service field and the listener are non-null. The setters call these helpers, and so does a new onResume override.

I considered simply making downloadParams and uploadParams public. That fixes visibility but neither of the other gaps. A caller would still have to know to check downloadService and call setCallback itself, duplicating what the connection classes do. It would also make the contract "assign this field, then maybe also poke the service", which is easy to get half right. Setters keep the rule in one place.

I also considered clearing the service callback in onDestroy so a finished activity is not kept as the service's listener. The connection classes only ever pass non-null listeners, which suggests the services may not expect null. Another activity may also already own the callback by then, and clearing it would silence that activity. So I leave teardown as it is.

For the same reason, passing null to a setter clears only the stored field. The service's current callback is left alone. That matches the non-null rule the connections follow and avoids pushing a null into a service that probably does not expect one. I will say so in the setter comments. The getters simply return the stored fields, which lets a subclass check what it registered without reaching into package-private state.

The onResume override calls super.onResume() first and then reapplies both listeners. The connection callbacks and activity lifecycle methods both run on the main thread, so the service fields and listener fields are read and written from that one thread. No synchronisation is needed as long as the setters are also called on the main thread. The setter comments will state that. onResume is protected in FragmentActivity, and I keep it protected. A subclass that already overrides onResume, whether as protected or public, still compiles. As long as it calls super, it gets the reattachment.

Ordering within the lifecycle needs a check. On a fresh start, onResume runs shortly after onCreate, usually before the background thread's binding has completed. downloadService is still null then, so the helpers do nothing, and the connection delivers the listener when it arrives. If the connection wins the race instead, the listener goes over twice with the same value, which is harmless. Later resumes find the services connected and restore the callbacks that another activity may have taken.

Example one: PingjiaActivity, in the main package, wants download progress. It registers a listener in onCreate right after super.onCreate and setContentView. Today it cannot write downloadParams at all. With the new lines, setDownloadListener stores the listener, and applyDownloadListener sees downloadService null and does nothing. Once BaseDownloadConnection gets the binder, it reads the field and calls setCallback with that listener.

Example two: an activity registers an upload listener in a click handler, long after uploadService was set. Today, even from inside the package, the assignment is lost until a reconnection. With the new lines, setUploadListener stores the listener and applyUploadListener finds uploadService non-null, so setListener is called at once. If the user then opens another activity that installs its own upload listener and comes back, onResume calls setListener again with the first activity's listener.

Besides the new members, the header comment, the two field comments and the onCreate comment about binding need updating so they describe the new path. The field comments will say the setters write them. The header will mention registering through the setters and reapplying on resume. The onCreate comment will note that listeners registered there are still delivered once the services connect. Nothing about the binding intents, the flags, the layout handling, the key handling or the stored download path changes. None of the names the connection classes use change either.

A test should pin down four things. A listener set before the connection reaches the service via the connection. A listener set after the connection reaches the service immediately. A null passed to a setter does not reach the service. And after a second activity replaces the callback, resuming the first one restores its listener. These need a bound service or a fake binder, so they are probably instrumentation tests rather than plain unit tests.

@@ -3,9 +3,13 @@
  * vertical LinearLayout, which both setContentView overrides fill. It also registers the activity
  * with CloudMobileApplication and binds the download and upload services. Binding starts on a new
  * thread from onCreate through BaseInitRunnable. BaseDownloadConnection and BaseUploadConnection
- * later write downloadService and uploadService here, so both stay null until connected. onDestroy
- * unbinds both connections and deregisters the activity, and back, by key or through back(View),
- * finishes with the same right-push animation.
+ * later write downloadService and uploadService here, so both stay null until connected.
+ * Subclasses in any package register their download and upload listeners through
+ * setDownloadListener and setUploadListener; a listener is handed to its service when the
+ * connection comes up, at once if the service is already connected, and again on every onResume
+ * so that returning to this activity takes the service callbacks back from other activities.
+ * onDestroy unbinds both connections and deregisters the activity, and back, by key or through
+ * back(View), finishes with the same right-push animation.
  */
 package com.galrotix.cloudmobilenew.base;
 
@@ -43,7 +47,8 @@
 
     /**
      * Read by BaseDownloadConnection when the connection comes up and set as the download
-     * service's callback when non-null.
+     * service's callback when non-null. Written through setDownloadListener, which also passes
+     * it on at once when the service is already connected.
      */
     DownloadListener2 downloadParams;
 
@@ -65,11 +70,66 @@
 
     /**
      * Read by BaseUploadConnection when the connection comes up and set as the upload service's
-     * listener when non-null.
+     * listener when non-null. Written through setUploadListener, which also passes it on at once
+     * when the service is already connected.
      */
     UploadListener uploadParams;
 
     public UploadService uploadService;
+
+    /**
+     * Registers the listener for download events. It is kept for BaseDownloadConnection to pick
+     * up when the service connects, and becomes the service's callback right away if the service
+     * is already connected. Null clears the stored listener but leaves the service's current
+     * callback alone, as the connection only ever passes non-null listeners. Call on the main
+     * thread, where the connection callbacks also run.
+     */
+    public void setDownloadListener(DownloadListener2 listener)
+    {
+        this.downloadParams = listener;
+        this.applyDownloadListener();
+    }
+
+    public DownloadListener2 getDownloadListener()
+    {
+        return this.downloadParams;
+    }
+
+    /**
+     * Registers the listener for upload events. It is kept for BaseUploadConnection to pick up
+     * when the service connects, and becomes the service's listener right away if the service is
+     * already connected. Null clears the stored listener but leaves the service's current
+     * listener alone, as the connection only ever passes non-null listeners. Call on the main
+     * thread, where the connection callbacks also run.
+     */
+    public void setUploadListener(UploadListener listener)
+    {
+        this.uploadParams = listener;
+        this.applyUploadListener();
+    }
+
+    public UploadListener getUploadListener()
+    {
+        return this.uploadParams;
+    }
+
+    // Does nothing until the service is connected; BaseDownloadConnection covers that case.
+    private void applyDownloadListener()
+    {
+        if ((this.downloadService != null) && (this.downloadParams != null))
+        {
+            this.downloadService.setCallback(this.downloadParams);
+        }
+    }
+
+    // Does nothing until the service is connected; BaseUploadConnection covers that case.
+    private void applyUploadListener()
+    {
+        if ((this.uploadService != null) && (this.uploadParams != null))
+        {
+            this.uploadService.setListener(this.uploadParams);
+        }
+    }
 
     // Lets the background bind task reach the private bindServices()
     static void bindServicesOf(BaseActivity_1 activity)
@@ -138,7 +198,8 @@
         this.progressDialog = new LoadingDialog(this);
         AppLog.log("启动：" + this.toString());
         // Binding runs off the main thread and the connection callbacks set the service fields
-        // later, so nothing in onCreate can rely on them.
+        // later, so nothing in onCreate can rely on them; listeners registered here are still
+        // delivered once the services connect.
         new Thread(new BaseInitRunnable(this)).start();
 
         downloadPath = (String) PrefsHelper.getInstance(getApplicationContext()).get("downLoadPath", String.class);
@@ -153,6 +214,16 @@
     }
 
     private String downloadPath;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The services are shared by every bound activity and hold one callback each, so another
+        // activity may have replaced ours while this one was in the background.
+        this.applyDownloadListener();
+        this.applyUploadListener();
+    }
 
     @Override
     public void onDestroy()
